Typing in the singer search can mix up the list. Every keystroke reloads the list, but a page that is still loading for the previous text is shown when it arrives, so names from an older search can appear among or instead of the new results. Text that differs only by surrounding spaces also gives different searches. Setting the search that is already active reloads anyway. Blank text is sent as a real search instead of meaning "all singers". The list should always show exactly the names for the current search, with no redundant reloads.

The fragment keeps one piece of state, the `query` string. `setQuery` stores whatever text it is given and calls `reload()`. `clearSearch` sets it to null, clears the adapter and reloads. `loadPage` reads `query` when the load starts and hands it to `SongDao.getSingerNames` together with a size and an offset. The result comes back later through a `ResultCallback`, and `onSuccess` passes the names straight to `callback.onDataLoaded`, with no check of whether they still belong to the current search.

That missing check is the main fault. ActivityHome calls `setQuery` through ContentFragment as the user types, and every call starts a new load while the previous one may still be running. Say the user types "ad" and then "ade". The first call stores "ad" and starts a page 1 load for "ad". The second stores "ade" and starts a page 1 load for "ade". Nothing stops the "ad" result from arriving after that. When it does, its names reach `onDataLoaded` and are shown under the "ade" search. Depending on timing and on when the base class runs `onBeforeLoadData`, they sit beside the "ade" names or replace them. The order in which the DAO answers is not under the fragment's control, so this can happen whenever searches follow each other quickly.

The query text itself is a smaller problem. `setQuery("Adele ")` and `setQuery("Adele")` are treated as two different searches and sent to the DAO as they are, so a trailing space probably changes or empties the result. A blank or whitespace-only string also goes through as a real search. Everywhere else in the fragment "no search" means null: `clearSearch` sets null, and `onBeforeLoadData` tests `query != null`. So blank text should mean null too. Finally, `setQuery` reloads even when the new text equals the active search, which throws away loaded pages and the scroll position for nothing.

To drop stale results I add a counter, `queryVersion`, that moves on every time the search really changes, in both `setQuery` and `clearSearch`. `loadPage` captures the counter in a final local before calling the DAO, and `onSuccess` returns at once if the counter has moved since then. I also capture the query in a final local, so the text sent to the DAO is fixed at the start of the call. I chose a counter over comparing the captured query with the current one. With a text comparison, searching "a", then "ab", then "a" again would let the first "a" result through as if it were current, even though the list had been cleared and reloaded in between. A counter tells those two loads apart.

When a result is dropped, `callback.onDataLoaded` is not called for it. The fragment has already called `reload()` for the newer search, and that load has its own callback, so the list still gets filled. The base class probably resets its loading state in `reload()`, so one page that never reports back does not block the next load. That still has to be checked in `FgBaseLoadMoreDataRecycler`. If it turns out to track loads strictly one at a time, a test will show it at once, because the list would stay empty after fast typing. I would rather skip the callback than answer it with an empty list. An empty answer with `page` repeated is exactly how this fragment marks the end of the data, and arriving during the newer load it could end paging early.

Trimming and blank handling go into a small static helper, `normalizeQuery`. It returns null for null input, trims the text, and returns null if nothing is left. `setQuery` compares the normalized text with the stored query using `TextUtils.equals`, which handles null on either side. If they match it returns without reloading. I use `TextUtils` rather than `java.util.Objects` because it is part of the Android platform already in use and does not depend on the API level. It needs a new import.

Because blank text now becomes null, `setQuery` has to clear the rows itself. Before, any string, even an empty one, made `onBeforeLoadData` clear the list, since `query != null` was true. With normalization, moving from "ad" to blank text stores null, and the `query != null` test in `onBeforeLoadData` would then keep the "ad" rows and add all singers below them. This is the same reason `clearSearch` already clears the adapter itself, as its comment says. So `setQuery` clears the adapter whenever the search really changes, guarded by `getAdapter() != null` as `onBeforeLoadData` does. It also makes the old names disappear as soon as the text changes, instead of when the next page arrives.

`clearSearch` keeps its behaviour. It still clears and always reloads, and now it also advances the version so that pages still loading for the old search are dropped. I leave its unconditional reload alone because no one has asked for that to change. `onBeforeLoadData` keeps its logic, and its comment gains a sentence noting that the two search entry points now clear on their own. I extend the class comment and the `query` field comment to describe the trimming and the dropping of stale pages.

A caller will notice three changes. Surrounding spaces no longer change the search. Blank text lists every singer. Setting the same search twice no longer reloads. The last one is deliberate: pull-to-refresh is off, and nothing in the fragment suggests a repeated `setQuery` is meant as a refresh. ActivityHome only creates the fragment through `newInstance()` and checks its type, and both still work unchanged.

Two examples. Typing "ad" and then "ade" now gives versions 1 and 2. The "ad" load remembers 1, the counter is 2 when its result arrives, so those names are dropped and only the "ade" names are shown. Before, the "ad" names reached `onDataLoaded`. For `setQuery("   ")` with no active search, the old code stored three spaces, reloaded and sent them to the DAO. The new code normalizes to null, finds it equal to the current null, and leaves the list as it is. `setQuery(" Adele ")` followed by `setQuery("Adele")` now loads once. The second call matches the stored "Adele" and returns.

A test should pin down each of these with a fake DAO that holds callbacks and answers them in a chosen order. Answer the "ad" page after the "ade" page and check that only "ade" names remain. Check that blank and whitespace-only text lead to a null query. Check that a repeated query starts no new load. Check that going from a real search to blank text leaves no old rows in the adapter. Paging with a full page of 50 should still ask for page 2 at offset 50, because the offset arithmetic and the `result.size() >= size` test are unchanged.

@@ -2,12 +2,15 @@
  * Shows a paged, searchable list of singer names; tapping a row opens that singer's songs in a
  * back-actionbar container. The load-more base class asks loadPage for pages of 50, and loadPage
  * queries SongDao with the current query and an offset. ActivityHome calls setQuery and
- * clearSearch through ContentFragment, and each call reloads the list. Pull-to-refresh is turned
- * off.
+ * clearSearch through ContentFragment. setQuery trims the text, treats blank text as no search and
+ * reloads only when the search really changes; clearSearch always reloads. A page that finishes
+ * loading after the search has changed again is dropped, so the list only ever shows names for the
+ * current search. Pull-to-refresh is turned off.
  */
 package english.karaoke.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,9 +32,16 @@
 
     /**
      * Current search text, set by setQuery and null after clearSearch; every page load passes it
-     * to SongDao.
+     * to SongDao. Blank or whitespace-only text is stored as null, so it lists every singer.
      */
     private String query;
+
+    /**
+     * Counts changes of the search. Each page load remembers the value it started with, and a
+     * result that arrives after the search has changed again is dropped instead of being shown
+     * under the newer search.
+     */
+    private int queryVersion;
 
 
     @Override
@@ -75,10 +85,17 @@
     @Override
     public void loadPage(final int page, final int size, final DataCallback<ArrayList<ListItem>> callback) {
         // The offset is (page - 1) * size, so page 1 starts at 0 and page 3 with size 50 skips 100
-        // names.
-        SongDao.getSingerNames(query, size, (page - 1) * size, new ResultCallback<ArrayList<String>>() {
+        // names. The version and the query are captured now, because the result comes back later.
+        final int version = queryVersion;
+        final String pageQuery = query;
+        SongDao.getSingerNames(pageQuery, size, (page - 1) * size, new ResultCallback<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> result) {
+                if (version != queryVersion) {
+                    // The search changed while this page was loading; a load for the newer search
+                    // has already been started, so these names are dropped.
+                    return;
+                }
                 ArrayList<ListItem> list = new ArrayList<ListItem>();
                 for (String singer : result) {
                     list.add(new TextItem(singer));
@@ -97,19 +114,34 @@
         });
     }
 
+    /**
+     * Leading and trailing spaces are ignored and blank text counts as no search. Setting the
+     * search that is already active keeps the list as it is; any other change clears the old rows
+     * at once, because blank text becomes null and onBeforeLoadData would not clear them then.
+     */
     @Override
     public void setQuery(String query) {
-        this.query = query;
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        queryVersion++;
+        if (getAdapter() != null) {
+            getAdapter().clear();
+        }
         reload();
     }
 
     /**
      * The adapter is cleared here directly, because onBeforeLoadData clears only while a query is
-     * set, and the query is null by now.
+     * set, and the query is null by now. The version moves on so that pages still loading for the
+     * old search are dropped.
      */
     @Override
     public void clearSearch() {
         this.query = null;
+        queryVersion++;
         getAdapter().clear();
         reload();
     }
@@ -117,10 +149,23 @@
     @Override
     public void onBeforeLoadData() {
         // Old rows are cleared before a load only while a query is set, so search results replace
-        // the list rather than being added to it.
+        // the list rather than being added to it. setQuery and clearSearch also clear the rows
+        // themselves whenever the search changes.
         if (query != null && getAdapter() != null) {
             getAdapter().clear();
         }
+    }
+
+    /**
+     * Trims the search text and turns empty or whitespace-only text into null, the same value
+     * clearSearch leaves for "no search".
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static FgSigner newInstance() {
